Services declared in the metadata table are only built the first time someone asks for them by name, so each service's init cost lands on whichever thread happens to call getService first, often at a bad moment. There is no way to warm everything up front, for example on a background thread at startup, or to learn which declared services fail to load. Add a public preloadServices method that loads every declared service not yet cached and reports the names that failed. A warm-up running alongside normal lookups must not build a second instance of the same service.

Today getService is the only way a metadata-declared service comes into existence. On a cache miss it asks FusionServiceMetaData.loadServices for the table, walks the entries, and for the one whose alias matches the requested name it creates the class through FusionClassLoader, calls init with the shared context and puts the result into the services map. Nothing else in the manager ever touches the metadata table. The cost of creating and initialising a service is therefore always paid lazily, on the caller's thread, at the moment of the first lookup.

That is the gap I want to close. An application that knows it will need its services soon has no way to build them ahead of time. It also has no way to learn, short of calling getService for each name it happens to know, which declared services are broken. A failure is only visible as a logged error and a null from getService. I want a public preloadServices method that goes over the whole metadata table, loads every service that is not cached yet, and returns the aliases that could not be loaded. An empty list means everything came up.

Preloading brings a second concern that the current lines only barely get away with. The services map comes from SyncMapFactory.newSynchronizedMap, so single calls on it are safe. But getService does containsKey, then later create, init and put, as separate steps with nothing holding them together. Two threads missing on the same name both build an instance, both run init, and the later put silently replaces the earlier one. The class promises one instance per name. Today that race needs two simultaneous first lookups of the same service. Once a preload runs on a background thread while the UI keeps calling getService, the overlap becomes the normal case. So the feature is only sound if creation is serialised.

I will move the create-init-cache sequence out of getService into one private helper that both getService and preloadServices call. The helper takes the alias and its Pair of bundle and class name. It enters a synchronized block on a new private lock object. Inside, it first checks the map again, and returns the cached instance if another thread finished first. Otherwise it creates, initialises and stores the service and returns it. On any Throwable it logs the same message built by StringJoiner.joinFour as before and returns null. Keeping a single copy of this sequence means the error text, the catch of Throwable rather than Exception, and the rule that an entry is stored only after init succeeds stay identical for both callers.

I considered simply making getService synchronized. That would make the fast path, a plain cached lookup, contend with a slow init running in a preload. Every cached getService would then wait for whatever service is initialising. With a dedicated lock around creation only, the containsKey and get at the top of getService stay outside it, and cached lookups never block. A per-alias lock map would let unrelated services initialise in parallel. But it adds bookkeeping for little gain, since a preload goes through the entries one at a time anyway. A single lock is enough here.

Holding a lock while calling init has one consequence I need to think through. If some service's init calls getService for another service on the same thread, Java monitors are reentrant, so that still works. A deadlock would need init to block on another thread that itself needs the lock. That is probably not something these services do, but it is worth a sentence in the helper's comment that creation runs under the lock.

In getService the loop keeps its shape, iterating the entry set and comparing with TextUtils.equals, so matching stays exactly as it is. On a match it now returns the helper's result directly. Before, a failure fell through to the next iteration. Since metadata keys are unique, no other entry could match and the method reached return null. Now the null is returned immediately, which gives the caller the same result. The comment above the loop describes that fall-through and has to be rewritten to say the helper's null is returned as is.

registerService needs to respect the same lock, or it reintroduces the race. It calls getService first and gives up if that returns something, and that stays. After that, it now enters the lock and checks services.containsKey(name) again before creating. This covers the case where a declared service failed during the getService call but a concurrent preload retried it and succeeded in between. In that case the metadata entry still wins, as the class comment promises. The newInstance, init and put inside the lock, and the catch of Exception with its log call, are unchanged.

preloadServices itself reads the metadata table, returns an empty list when it is null or empty, and otherwise walks the entries. It skips aliases that are already in the map, calls the helper for the rest, and collects aliases for which the helper returned null. Skipping cached entries before calling the helper only avoids taking the lock needlessly. The helper would return the cached instance anyway. Failed services are not stored, so a later getService or a second preload tries them again, which matches the comment on the services field. The method needs java.util.List and java.util.ArrayList, so both imports come in. The header comment at the top of the file gains a sentence about preloading and the creation lock.

As a concrete case, suppose the metadata holds "push" mapped to a bundle and a class whose init works, and "map" mapped to a class that cannot be created. Today the first getService("push") builds and caches it, and getService("map") logs "load fusionservice:map failed, " followed by the class name and returns null. There is no other way to trigger either load. With the new code, preloadServices() on a fresh manager builds "push", logs the same message for "map", and returns a list holding just "map". A following getService("push") hits the cache and returns the preloaded instance without taking the lock.

For the concurrency case, suppose a background thread is inside preloadServices initialising "push" while the main thread calls getService("push"). Today both would create an instance, and one of them would be discarded after its init had run. Now the main thread misses the cache, finds the entry, and waits on the lock. When it gets in, it sees the preloaded instance in the map and returns that same object.

Tests should pin down several things. preloadServices returns exactly the failing aliases and leaves the successful ones cached. A second call returns the same failures and creates nothing new for cached names. getService after preloading returns the identical instance. Two threads calling getService for the same name at once receive the same object, with init run once. registerService for a name declared in metadata still keeps the metadata instance.

@@ -4,8 +4,10 @@
  * FusionServiceMetaData.loadServices, builds the class through FusionClassLoader with the stored
  * bundle and class names, calls init with the shared context and stores the result.
  * registerService goes through getService first, so a name that is already cached or declared in
- * metadata wins over the class passed in. The single instance is built lazily by the nested
- * Holder, with the context from StaticContext.
+ * metadata wins over the class passed in. preloadServices builds every declared service up front
+ * and reports the aliases that failed. Creating a service always happens under one lock and
+ * checks the map again first, so concurrent callers never build the same name twice. The single
+ * instance is built lazily by the nested Holder, with the context from StaticContext.
  */
 package mivevan.android.fusion;
 
@@ -16,7 +18,9 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
      */
     private final Map<String, FusionService> services = SyncMapFactory.newSynchronizedMap();
     private final Context context;
+
+    /**
+     * Guards creating services, so that a preload on one thread and a lookup or registration on
+     * another never build and init the same alias twice.
+     */
+    private final Object loadLock = new Object();
 
     private FusionServiceManager(Context context) {
         this.context = context;
@@ -61,31 +71,76 @@
             if (config != null && config.size() > 0) {
                 Set<Map.Entry<String, Pair<String, String>>> set = config.entrySet();
                 Iterator<Map.Entry<String, Pair<String, String>>> iterator = set.iterator();
-                // Metadata keys are unique, so at most one entry matches. When creating it throws,
-                // the error is logged, the loop ends without another match, and the method returns
-                // null.
+                // Metadata keys are unique, so at most one entry matches. Its result is returned
+                // as is: the loaded service, or null when creating it failed and was logged.
                 while (iterator.hasNext()) {
                     Map.Entry<String, Pair<String, String>> next = iterator.next();
                     String alias = next.getKey();
                     if (TextUtils.equals(alias, name)) {
-                        Pair<String, String> value = next.getValue();
-                        String bundleName = value.first;
-                        String serviceName = value.second;
-                        try {
-                            FusionClassLoader classLoader = FusionClassLoader.getInstance(context);
-                            FusionService service = (FusionService) classLoader.createInstance(bundleName, serviceName);
-                            service.init(context);
-                            services.put(alias, service);
-                            return service;
-                        } catch (Throwable throwable) {
-                            String errorMsg = StringJoiner.joinFour("load fusionservice:", alias, " failed, ", serviceName);
-                            UniApi.getLogger().e(TAG, errorMsg, throwable);
-                        }
+                        return loadService(alias, next.getValue());
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 预加载配置中声明的全部Service
+     * <p>
+     * Creates and initialises every service declared in metadata that is not cached yet, so the
+     * cost of init can be paid up front, for example on a background thread during startup.
+     * Failed services are not cached and are tried again by later calls.
+     *
+     * @return aliases whose service could not be loaded; empty when all succeeded
+     */
+    public List<String> preloadServices() {
+        List<String> failed = new ArrayList<String>();
+        Map<String, Pair<String, String>> config = FusionServiceMetaData.loadServices();
+        if (config == null || config.size() == 0) {
+            return failed;
+        }
+        Iterator<Map.Entry<String, Pair<String, String>>> iterator = config.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pair<String, String>> next = iterator.next();
+            String alias = next.getKey();
+            if (services.containsKey(alias)) {
+                continue;
+            }
+            if (loadService(alias, next.getValue()) == null) {
+                failed.add(alias);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds, initialises and caches the service declared for alias. Runs under loadLock, init
+     * included, and checks the cache again first, so a caller that got there earlier wins and
+     * its instance is returned.
+     *
+     * @return the cached or new service, or null when creating or initialising it fails
+     */
+    private FusionService loadService(String alias, Pair<String, String> value) {
+        String bundleName = value.first;
+        String serviceName = value.second;
+        synchronized (loadLock) {
+            FusionService cached = services.get(alias);
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                FusionClassLoader classLoader = FusionClassLoader.getInstance(context);
+                FusionService service = (FusionService) classLoader.createInstance(bundleName, serviceName);
+                service.init(context);
+                services.put(alias, service);
+                return service;
+            } catch (Throwable throwable) {
+                String errorMsg = StringJoiner.joinFour("load fusionservice:", alias, " failed, ", serviceName);
+                UniApi.getLogger().e(TAG, errorMsg, throwable);
+                return null;
+            }
+        }
     }
 
     /**
@@ -100,12 +155,18 @@
         if (getService(name) != null) {
             return;
         }
-        try {
-            FusionService service = serviceClass.newInstance();
-            service.init(context);
-            services.put(name, service);
-        } catch (Exception e) {
-            UniApi.getLogger().e(TAG, e.getMessage(), e);
+        synchronized (loadLock) {
+            //加载期间可能已被其他线程加载
+            if (services.containsKey(name)) {
+                return;
+            }
+            try {
+                FusionService service = serviceClass.newInstance();
+                service.init(context);
+                services.put(name, service);
+            } catch (Exception e) {
+                UniApi.getLogger().e(TAG, e.getMessage(), e);
+            }
         }
     }
 
